The phone number entry screen checks and submits the number exactly as it was typed or pasted. Full-width digits, hyphens, long vowel marks used as hyphens, spaces and invisible formatting characters all reach the validity check and the request, although they do not change which number is meant. The next button and the submission should both work on the bare number with ASCII digits. The text in the input field must stay as the user entered it, and any other character must still be judged as today. Submitting when nothing remains of the number should do nothing.

The mediator on `phoneNumber` calls `toString()` on the current value and passes the result straight to `isValidPhoneNumber`. `postPhoneNumber` likewise takes `phoneNumber.value` as it stands, returns only when it is null, and then sets `isLoading`. Neither path looks at how the number is written, so the raw text of the input field is both what gets judged and what gets submitted through the use case.

That is awkward for this input in particular. A Japanese keyboard easily produces full-width digits, and its hyphen key often yields the long vowel mark U+30FC. Numbers pasted from a contact entry or a web page can bring hyphens, spaces or invisible direction marks with them. None of these characters alters the number that is meant. How strict `isValidPhoneNumber` is about them is defined elsewhere, but either answer is poor: if it rejects them, the button stays disabled for a correct number, and if it accepts them, the request carries the decoration along.

I therefore want one function that derives a plain form, used in both places, so that the button and the submission always refer to the same string. Making only the validator more lenient would leave the submitted text untouched. Writing the plain form back into `phoneNumber` is the other obvious option, but that LiveData is public and mutable and is probably bound to the input field, so replacing its value during typing could move the cursor or disturb an unfinished IME composition. Deriving the plain form on use leaves the field alone.

The conversion should be narrow. Digits from U+FF10 to U+FF19 map to ASCII digits, and the full-width plus sign maps to the ASCII one. A fixed set of hyphens, dashes, minus signs and long vowel marks is dropped, together with whitespace and characters in the Unicode format category. Kotlin's `isWhitespace` also covers the ideographic space U+3000, so that needs no special case. Everything else passes through, which means a stray letter still reaches `isValidPhoneNumber` instead of silently disappearing from a mistyped number.

I deliberately leave parentheses out of the dropped set. In a number written as "+81 (0)90", the bracketed zero must not be dialled together with the country code, so removing only the brackets would turn the text into a different, wrong number. Left in place, they are judged by the validator just as they are now.

Take "０９０ー１２３４ー５６７８" as an example. Under the present lines that exact string goes to the validator, and the same string is what `postPhoneNumber` submits. Under the new lines both receive "09012345678", while `phoneNumber` still holds the full-width text. For " 090-1234-5678" with a leading space the result is the same "09012345678", and a number already written as plain ASCII digits comes out unchanged.

Dropping characters creates one new case: a text such as "--" becomes empty. Today `postPhoneNumber` would go on with "--" and show loading, and it would do the same with an empty string. An empty number is nothing worth sending, so I return before `isLoading` is set, as already happens for null. In the mediator a null still turns into "null" through `toString()`, and since its letters are kept, the validator sees the same text as before.

The constructor keeps its two parameters, so the factory that builds the view model from the saved state handle and the use case is unaffected. Tests should pin down that full-width and hyphenated spellings submit "09012345678", that `phoneNumber.value` keeps the original text afterwards, that "--" and an empty string neither call the use case nor set `isLoading`, and that letters and parentheses survive the conversion. The button tests need an active observer on `isNextButtonEnabled`, because the mediator does not run without one. It still has to be checked that the server expects numbers without hyphens, which seems probable.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a phone-number entry screen. The editable number starts from the saved-state
  * value under "phone_number", and a mediator recomputes whether the next button is enabled each
- * time that number changes. Submitting sends the current number through the use case in a
- * coroutine, setting isLoading before the call and clearing it on either outcome. Results and
+ * time that number changes. The check and the submission both work on a plain form of the number,
+ * with full-width digits made ASCII and separators dropped; phoneNumber keeps the text as typed.
+ * Submitting sends that plain form through the use case in a coroutine, setting isLoading before
+ * the call and clearing it on either outcome. Results and
  * navigation requests reach the view as UiEffect values on one LiveData, which keeps only the
  * latest effect.
  */
@@ -19,6 +21,29 @@
 import jp.co.cymefen.domain.usecase.PhoneNumberUseCase
 import kotlinx.coroutines.launch
 import W5.isValidPhoneNumber
+
+// Hyphens, dashes and minus signs that appear between the groups of a number. U+30FC and U+FF70 are
+// long vowel marks, which Japanese keyboards often give in place of a hyphen.
+private const val PHONE_NUMBER_SEPARATORS =
+    "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D\uFF70"
+
+/**
+ * Returns the form of a typed or pasted number that is checked and sent. Full-width digits and the
+ * full-width plus sign become ASCII; separators, whitespace and invisible formatting characters are
+ * dropped. Every other character stays, so isValidPhoneNumber still judges it. That includes
+ * parentheses: in "+81 (0)90" dropping them alone would give a wrong number.
+ */
+private fun String.toPlainPhoneNumber(): String = buildString {
+    for (char in this@toPlainPhoneNumber) {
+        when {
+            char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+            char == '\uFF0B' -> append('+')
+            char in PHONE_NUMBER_SEPARATORS || char.isWhitespace() -> Unit
+            char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
 
 class PhoneNumberInputViewModel(
     savedStateHandle: SavedStateHandle,
@@ -56,9 +81,10 @@
 
     init {
         // Runs only while isNextButtonEnabled has an active observer; toString turns a null number
-        // into "null" before isValidPhoneNumber checks it.
+        // into "null", which toPlainPhoneNumber leaves as it is, before isValidPhoneNumber checks it.
         _isNextButtonEnabled.addSource(phoneNumber) { phoneNumber ->
-            _isNextButtonEnabled.value = phoneNumber.toString().isValidPhoneNumber()
+            _isNextButtonEnabled.value =
+                phoneNumber.toString().toPlainPhoneNumber().isValidPhoneNumber()
         }
     }
 
@@ -80,8 +106,10 @@
     }
 
     fun postPhoneNumber() {
-        // A null number ends the call before loading is shown.
-        val phoneNumber = phoneNumber.value ?: return
+        // A null number, or one with nothing left in its plain form, ends the call before loading is
+        // shown.
+        val phoneNumber = phoneNumber.value?.toPlainPhoneNumber() ?: return
+        if (phoneNumber.isEmpty()) return
 
         _uiState.value = _uiState.value?.copy(isLoading = true)
 
